The "more games" list fills from two category requests, type "1" and type "2", but entries are appended in whatever order the responses arrive. When the type "2" reply comes back first, its categories sit above the type "1" ones, and the next refresh may reverse them, so the same data can show in a different order each time. The list should always show type "1" categories ahead of type "2" ones, whichever reply arrives first. The two request paths are copies of each other today and should share one implementation so they cannot drift apart.

Right now getMoreData bumps mRequestGen, empties mList and sends two POSTs to "Game/gametype". The only differences between them are the "type" value in the map and the string passed to setMGameType. Each subscriber's onNext checks the captured gen, hides the loading view, parses the "gametype" array and calls mList.add(bean) on the shared list. It then posts mShowList. The comment above the type "1" append states it plainly: categories from both requests end up in the order their responses arrive.

That order comes from the network, not from the data. If type "1" answers first with two categories A1 and A2, and type "2" follows with B1, B2 and B3, the list reads A1, A2, B1, B2, B3. If type "2" answers first, the same data reads B1, B2, B3, A1, A2. A user pulling to refresh can see sections jump around with nothing changed on the server. The adapter gets no help either, since each bean does carry its type but no step ever groups by it.

The fix is to stop appending straight into mList. I give each type its own buffer, mTypeOneList and mTypeTwoList. Each response writes only into its own buffer. After that, mList is rebuilt as the type "1" buffer followed by the type "2" buffer, and mShowList is posted as before. In the example above, type "2" arriving first now gives B1, B2, B3 for the moment. When type "1" arrives, the list becomes A1, A2, B1, B2, B3, the same result as the other arrival order.

I rebuild mList in place with clear and addAll rather than assigning a new list. H5MoreAdapter is built from mList on the first run of mShowList that has entries, and later runs only call notifyDataSetChanged. The adapter therefore holds that list object, and replacing the reference would leave it showing stale data. Rebuilding in place keeps mShowList unchanged: it still creates the adapter once and notifies after that.

Another approach would be to keep appending and then sort mList by getMGameType before posting. That leans on the tag being set on every bean, and it depends on the sort being stable within a type. It also keeps the duplicated parsing. Per-type buffers state the ordering directly and need no comparator.

The buffers also make it cheap to remove the duplication. Both subscriber bodies are about ninety lines each and identical apart from the type string. I turn the type "1" block into a method that takes the type, the target buffer and the generation. That method is requestGameType(type, target, gen). It builds the map with the given type, tags each bean with that type, and adds beans to target instead of mList. The type "2" copy goes away, and getMoreData calls the method once per type after clearing mList and both buffers. The offline branch moves up to sit directly after those two calls. It behaves the same: the no-data view becomes visible, and the loading view and list are hidden. The merge step lives in a small method, showMergedList, which clears mList, adds both buffers in type order and posts mShowList. Every place that used to post mShowList after parsing now calls it.

The generation guard still matters, and more than before. Each buffer is cleared in getMoreData when a new generation starts. A stale reply that slipped past the guard would refill a buffer belonging to the new round. The check still happens first in onNext against the gen parameter, which is final so the anonymous subscriber can capture it. So a late reply from generation 1, arriving once mRequestGen is 2, returns before it touches its buffer or the views.

Partial parses should behave as they do today. Currently, if a category without a "games" array throws partway through, the entries already appended stay in mList, and the JSONException branch still posts mShowList. With buffers, the entries already added to target stay there. The JSONException branch calls showMergedList, so those entries are merged and shown. A read failure in responseBody.string() happens before anything is parsed, and it still only logs and posts nothing, as both copies did before. A status other than "true" adds nothing. If "error" is present, showMergedList runs with an empty buffer for that type. If "error" is missing, the JSONException branch does the same.

onError stays empty for both types. If one request fails, only the other type's entries appear, exactly as now, because the failing type's buffer stays empty after the clear. If both fail, mList stays empty, and mShowList does nothing, as its comment says.

The views hidden and shown at the top of onNext do not change. mLoadImgView still goes GONE and mMoreList VISIBLE before parsing. mShowList still hides the no-data view once entries exist. The empty-result case described in mShowList's comment, where the list is visible but empty and the no-data view hidden, still holds, because the merge of two empty buffers leaves mList empty.

initData still assigns a fresh mList and triggers autoRefresh, and that refresh reaches getMoreData, which clears both buffers. The buffers are final fields created once, so they never need to be swapped there. The refresh listener and its 1000 ms finishRefresh are untouched. The request map keeps the same keys and values, with "jingxuan" set to "1" and "type" set to "1" or "2", so the server sees identical requests.

Several comments become false and need mending. The class header currently says each response appends to mList. The mList field comment calls it shared by both responses. The comment on the gen line says both responses append to the emptied list. The type "1" request comment says its categories are tagged "1". The append comment describes arrival order, and the parse comment says entries go into "the list getMoreData emptied". The else-branch comment and the IOException comment need small adjustments, partly to carry over the type "2" copy's note that no UI update is posted on a read failure. I rewrite each to describe buffers and type order.

A test for this should feed the type "2" response before the type "1" response and assert that mList, and so the adapter, lists the type "1" beans first. It should then swap the order and expect the same sequence. A second case should complete a refresh and start another before an old reply lands, then check that the stale reply changes neither buffer nor the list. A third case should have one type's body throw in the middle of its "gametype" array and confirm the entries parsed before the failure still appear in their type's position.

The robolectric setup used by the existing activity test only builds the activity. Since the lifecycle methods and public surface stay the same, that setup should keep working. PlayFragment starts this activity by class only, so nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of game categories built from two POST requests to "Game/gametype",
  * one with type "1" and one with type "2", both with jingxuan "1". A refresh calls getMoreData,
- * which empties the shared mList, bumps mRequestGen and sends both requests. Each response that
- * still matches the current generation parses its categories into PlayFragOneBean entries and
- * appends them to mList. It then posts mShowList through mHandler, which binds or refreshes the
- * adapter and toggles the views. Without a network the no-data view appears; its button opens
+ * which empties the shared mList and both per-type buffers, bumps mRequestGen and sends both
+ * requests. Each response that still matches the current generation parses its categories into
+ * PlayFragOneBean entries in its own type's buffer. mList is then rebuilt with the type "1"
+ * entries ahead of the type "2" ones, whichever response came first, and mShowList is posted
+ * through mHandler, which binds or refreshes the adapter and toggles the views. Without a network
+ * the no-data view appears; its button opens
  * Wi-Fi settings, and the load button reruns initData.
  */
 package com.callevex.x6game.activity.game;
@@ -57,10 +59,19 @@
     private ListView mMoreList;
     private H5MoreAdapter mAdapter;
     /**
-     * Shared by both responses and read by mShowList; getMoreData empties it before each request
-     * pair, and initData replaces it with a new empty list.
+     * Read by mShowList and rebuilt in place from mTypeOneList followed by mTypeTwoList after each
+     * response; getMoreData empties it before each request pair, and initData replaces it with a
+     * new empty list.
      */
     private List<PlayFragOneBean> mList;
+    /**
+     * Categories parsed from the type "1" response of the current generation.
+     */
+    private final List<PlayFragOneBean> mTypeOneList = new ArrayList<>();
+    /**
+     * Categories parsed from the type "2" response of the current generation.
+     */
+    private final List<PlayFragOneBean> mTypeTwoList = new ArrayList<>();
     /**
      * Made visible only by the offline branch of getMoreData and hidden again by mShowList once
      * entries exist.
@@ -188,16 +199,36 @@
        // Both requests are sent only when a network is available; otherwise no generation is
        // consumed and mList is left as it was.
        if (NetworkUtil.isNetworkAvailable(mActivity)) {
-           // both responses append to the emptied list
+           // each response fills its own emptied buffer, and mList is rebuilt from both
            final int gen = ++mRequestGen;
            mList.clear();
+           mTypeOneList.clear();
+           mTypeTwoList.clear();
            if (mAdapter != null) {
                mAdapter.notifyDataSetChanged();
            }
+           // Either response may arrive first; the rebuilt list still puts type "1" first.
+           requestGameType("1", mTypeOneList, gen);
+           requestGameType("2", mTypeTwoList, gen);
+       } else {
+           // Offline state: only the no-data view is shown, and its button leads to Wi-Fi
+           // settings.
+           mNoDataView.setVisibility(View.VISIBLE);
+           mLoadImgView.setVisibility(View.GONE);
+           mMoreList.setVisibility(View.GONE);
+
+       }
+    }
+
+    /**
+     * Sends one "Game/gametype" request for the given type. A response that still matches gen
+     * adds its parsed categories, tagged with type, to target and then rebuilds mList.
+     */
+    private void requestGameType(final String type, final List<PlayFragOneBean> target, final int gen) {
            Map<String, String> maps = new HashMap<>();
            maps.put("jingxuan", "1");
-           maps.put("type", "1");
-           // Type "1" request; its parsed categories are tagged "1".
+           maps.put("type", type);
+           // Its parsed categories are tagged with type and collected in target.
            HttpRequestClient.getInstance(mActivity).createBaseApi().post("Game/gametype", maps, new BaseSubscriber<ResponseBody>(mActivity) {
                // Failures are ignored, so the views stay as they were and the refresh header still
                // closes on its timer.
@@ -219,8 +250,9 @@
                    mMoreList.setVisibility(View.VISIBLE);
                    try {
                        String data = responseBody.string();
-                       // Appended to the list getMoreData emptied. If parsing throws partway
-                       // through, it keeps only the entries added before the failure.
+                       // Appended to target, which getMoreData emptied. If parsing throws partway
+                       // through, it keeps only the entries added before the failure, and those
+                       // are still merged into mList.
                        JSONObject object = new JSONObject(data);
                        // getString throws when "status" is absent, which sends control to the
                        // JSONException branch.
@@ -255,7 +287,7 @@
                                }
                                // Tags each entry with its request type so categories from both
                                // responses can be told apart in the shared list.
-                               bean.setMGameType("1");
+                               bean.setMGameType(type);
                                // A category without a "games" array throws here before its bean is
                                // added, which ends parsing for this response.
                                JSONArray jsonGameTypeArray = dataObject.getJSONArray("games");
@@ -281,134 +313,40 @@
                                        String types = dataOneObj.getString("type");
                                    }
                                }
-                               // Appended to the shared list, so categories from both requests end
-                               // up in the order their responses arrive.
-                               mList.add(bean);
+                               // Collected in this type's own buffer; showMergedList puts the
+                               // type "1" buffer ahead of the type "2" one.
+                               target.add(bean);
                            }
 
                        } else {
-                           // A missing "error" key throws here, so the JSONException branch posts
-                           // mShowList instead.
+                           // A missing "error" key throws here, so the JSONException branch
+                           // rebuilds the list and posts mShowList instead.
                            String error = object.getString("error");
                        }
                        // UI update is posted through the handler rather than done inline.
-                       mHandler.post(mShowList);
+                       showMergedList();
                    } catch (IOException e) {
-                       // Read failures are only logged. The views keep the state set at
-                       // the top of onNext; parse failures also show the entries added so far.
+                       // Read failures are only logged, and no UI update is posted. The views
+                       // keep the state set at the top of onNext; parse failures also show the
+                       // entries added so far.
                        e.printStackTrace();
                    } catch (JSONException e) {
                        e.printStackTrace();
-                       mHandler.post(mShowList);
+                       showMergedList();
                    }
                }
            });
-
-
-           // Same as the type "1" request except for the type value; either response may arrive
-           // first.
-           Map<String, String> map = new HashMap<>();
-           map.put("jingxuan", "1");
-           map.put("type", "2");
-           HttpRequestClient.getInstance(mActivity).createBaseApi().post("Game/gametype", map, new BaseSubscriber<ResponseBody>(mActivity) {
-               // Failures are ignored here as well; entries the other request added stay in the
-               // list.
-               @Override
-               public void onError(ExceptionHandle.ResponseThrowable e) {
-               }
-
-               @Override
-               public void onNext(ResponseBody responseBody) {
-                   // Same generation check as the type "1" response, against the same captured
-                   // gen.
-                   if (gen != mRequestGen) {
-                       return;
-                   }
-                   mLoadImgView.setVisibility(View.GONE);
-                   mMoreList.setVisibility(View.VISIBLE);
-                   try {
-                       String data = responseBody.string();
-                       JSONObject object = new JSONObject(data);
-                       String status = object.getString("status");
-                       if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
-                           JSONObject dataObj = object.getJSONObject("data");
-                           JSONArray gameTypeArray = dataObj.getJSONArray("gametype");
-                           int gameTypeLength = gameTypeArray.length();
-                           for (int i = 0; i < gameTypeLength; i++) {
-                               JSONObject dataObject = gameTypeArray.getJSONObject(i);
-                               PlayFragOneBean bean = new PlayFragOneBean();
-                               if (GameUtils.hasValue(dataObject, "id")) {
-                                   String id = dataObject.getString("id");
-                                   bean.setMId(id);
-                               }
-                               if (GameUtils.hasValue(dataObject, "name")) {
-                                   String name = dataObject.getString("name");
-                                   bean.setMName(name);
-                               }
-                               if (GameUtils.hasValue(dataObject, "image")) {
-                                   String image = dataObject.getString("image");
-                                   bean.setMImage(image);
-                               }
-                               if (GameUtils.hasValue(dataObject, "status")) {
-                                   String statu = dataObject.getString("status");
-                                   bean.setMStatus(statu);
-                               }
-                               if (GameUtils.hasValue(dataObject, "gameinfo")) {
-                                   String gameinfo = dataObject.getString("gameinfo");
-                                   bean.setMGameInfo(gameinfo);
-                               }
-                               // Entries from this response carry type "2".
-                               bean.setMGameType("2");
-                               JSONArray jsonGameTypeArray = dataObject.getJSONArray("games");
-                               int jsonGameTypeLength = jsonGameTypeArray.length();
-                               for (int j = 0; j < jsonGameTypeLength; j++) {
-                                   JSONObject dataOneObj = jsonGameTypeArray.getJSONObject(j);
-                                   if (GameUtils.hasValue(dataOneObj, "id")) {
-                                       String id = dataOneObj.getString("id");
-                                   }
-                                   if (GameUtils.hasValue(dataOneObj, "icon")) {
-                                       String icon = dataOneObj.getString("icon");
-                                   }
-                                   if (GameUtils.hasValue(dataOneObj, "bg_image")) {
-                                       String bg_image = dataOneObj.getString("bg_image");
-                                   }
-                                   if (GameUtils.hasValue(dataOneObj, "desc")) {
-                                       String desc = dataOneObj.getString("desc");
-                                   }
-                                   if (GameUtils.hasValue(dataOneObj, "name")) {
-                                       String name = dataOneObj.getString("name");
-                                   }
-                                   if (GameUtils.hasValue(dataOneObj, "type")) {
-                                       String types = dataOneObj.getString("type");
-                                   }
-                               }
-                               // Appended after any entries the other response has already added.
-                               mList.add(bean);
-                           }
-
-                       } else {
-                           String error = object.getString("error");
-                       }
-                       // Posts the same mShowList runnable, which only notifies the adapter if the
-                       // other response has already created it.
-                       mHandler.post(mShowList);
-                   } catch (IOException e) {
-                       // Read failures are only logged, and no UI update is posted.
-                       e.printStackTrace();
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                       mHandler.post(mShowList);
-                   }
-               }
-           });
-
-       } else {
-           // Offline state: only the no-data view is shown, and its button leads to Wi-Fi
-           // settings.
-           mNoDataView.setVisibility(View.VISIBLE);
-           mLoadImgView.setVisibility(View.GONE);
-           mMoreList.setVisibility(View.GONE);
-
-       }
+    }
+
+    /**
+     * Rebuilds mList in place, type "1" categories first and type "2" after, so the order does not
+     * depend on which response arrived first, then posts mShowList. The adapter keeps the same list
+     * object, so mShowList only has to notify it.
+     */
+    private void showMergedList() {
+        mList.clear();
+        mList.addAll(mTypeOneList);
+        mList.addAll(mTypeTwoList);
+        mHandler.post(mShowList);
     }
 }
